The game heartbeat can be armed only once per process and can never be truly cancelled. Once it has started, or once a start attempt has failed, it cannot be started again. A malformed or non-positive configured interval makes the start call throw and leaves the heartbeat dead for good. An exception inside a tick silently kills the timer. The platform needs to start, cancel and restart the heartbeat, and to ask whether it is running and at what interval. A bad interval setting should fall back to the one-minute default instead of throwing.

Today the heartbeat lifecycle rests on two static booleans. `heartBeatStarted` is set to true on the first `startHeartBeat` call and never cleared. Its own comment says the timer is therefore created at most once per process. `heartBeatStopped` is read on each tick and only skips the upload. The timer itself is a local `new Timer()` whose reference is dropped right after `schedule`. So nothing can ever cancel it, and nothing can arm a second one.

That design has three concrete failure modes, all visible in `startHeartBeat`. The first is the configured interval. The flag is set before the interval is read, and `Long.parseLong` is called on the raw `dhGameHeartBeatInteval` string without a try. If the value is something like "30s", a NumberFormatException leaves the method with `heartBeatStarted` already true. No timer exists, and every later call returns immediately. A value of "0" or "-5" parses fine but makes `Timer.schedule` throw IllegalArgumentException. The outcome is the same: no heartbeat for the rest of the process, plus an exception thrown at whatever caller started it.

The second failure mode is the tick. The TimerTask body calls `DHPlatform.getGameUserInfo()` three times and chains getters on it. If anything in that chain throws, the exception leaves `TimerTask.run`. java.util.Timer's contract is that an uncaught exception terminates the timer thread and cancels the timer. From then on no ticks run, yet `heartBeatStarted` stays true, so `startHeartBeat` cannot recover either.

The third is that there is no way to stop or restart deliberately. `setHeartBeatStopped(true)` only mutes the ticks. The thread keeps waking every period forever. A newly fetched interval in CacheManager cannot take effect, because the period is read once when the never-repeated schedule happens.

I want the heartbeat to have a real lifecycle. I will keep the running `Timer` in a static field instead of a boolean. "Running" then simply means that field is non-null. A stop cancels the timer and clears the field, and that alone makes a later start possible again. I considered merely resetting `heartBeatStarted` to false in a stop method. That still loses the Timer reference, so there would be nothing to cancel, and two timers could end up ticking side by side. Holding the reference is the only way to both cancel and re-arm safely.

The public surface grows by four small static methods: `stopHeartBeat`, `restartHeartBeat`, `isHeartBeatRunning` and `getHeartBeatPeriod`. `startHeartBeat` keeps its name and signature. A call while a timer is armed still does nothing, exactly as a second call does today. So the existing call from DHPlatform behaves the same in the normal case. `setHeartBeatStopped` also keeps its meaning: it silences ticks without cancelling. I deliberately do not tie it to `stopHeartBeat`. DHPlatform already uses it to pause reporting while backgrounded, and turning that into a cancel would change when ticks run. `stopHeartBeat` leaves the switch as it is, and I document that on both methods. The flag also applies to a timer armed later, since every tick reads it afresh.

Start, stop and restart may run on different threads: UI callbacks, login callbacks, possibly the SDK's own threads. So the timer field and the period field are guarded by a private lock object. `restartHeartBeat` takes the lock and calls stop and then start inside it. Java monitors are reentrant, so the nested `synchronized` blocks do not deadlock, and no other thread can slip a start in between. `heartBeatStopped` is written by callers and read on the Timer's background thread, so I make it volatile. Otherwise a tick could keep seeing a stale value.

Interval resolution moves into a private helper. It starts from a named one-minute constant instead of the bare `60000l` literal. An empty value returns the default, as today. A value is trimmed and parsed inside a try. A NumberFormatException, or a parsed value of zero or less, is logged as invalid and the default is kept. The "发现动态配置心跳间隔" log keeps firing only when a configured value is actually used. For example, "30000" gives 30000 both before and after. "30s" today throws out of `startHeartBeat` and disables the heartbeat; afterwards it logs the bad value and runs every 60000 ms. "0" today throws IllegalArgumentException from `schedule`; afterwards it also runs every 60000 ms. " 30000" with a stray space today fails to parse; afterwards it yields 30000.

The tick body also moves into a private helper, `reportHeartBeat`. The TimerTask just calls it. The helper keeps the logic as it is. It reads `isLoginGameServer` and `heartBeatStopped` each tick. It builds the same JSON with zid, sid as the area id concatenated with "", role_id, and is_login "1". It logs the same text and sends `DHLogger.log("ttl", "101", content)`. The else branch keeps its message. The only addition is a catch around the whole body that logs and swallows Exception, so the timer thread survives a bad tick. I considered null-checking `getGameUserInfo()` specifically. But the point here is that the timer's state must match what `isHeartBeatRunning` reports, whatever goes wrong inside a tick. One catch at the boundary gives that guarantee.

The timer gets a thread name so it is recognisable in thread dumps. I keep it non-daemon, as `new Timer()` is today, so the process-level behaviour of the thread does not change. The initial delay stays 0, so the first report still goes out immediately on start and on every restart. `schedule` is called before the field is assigned, so an unexpected failure there cannot leave a non-null field pointing at a dead timer. `getHeartBeatPeriod` returns 0 when nothing is armed, which lets a caller tell "not running" apart from any real interval.

The old `heartBeatStarted` field and its comment go away. It is private, so no other class can rely on it. The file header comment currently says startHeartBeat "arms a repeating timer once" and describes state as "two static flags". Both stop being true, so that paragraph is rewritten to describe start, stop and restart and the separate mute switch. The in-method comments that described the parse exception and its consequences disappear with the code they described. The interval rules are documented on the new helper.

There are two caller-visible differences, and the task asks for both. `startHeartBeat` no longer throws on a malformed or non-positive interval; it falls back to the default instead. And the heartbeat can now be started again after it has been stopped. The other methods of this class, such as `clearLoginInfo`, `getChannelId` and `addChannelInfoToUrl`, are untouched.

A test should pin down several behaviours. Calling start twice leaves exactly one timer running. Stop then start yields `isHeartBeatRunning()` true again. Interval values of "abc", "0" and "-1" give a period of 60000 without throwing, and "2500" gives 2500. After a stop, the period reads 0. `setHeartBeatStopped(true)` keeps the timer running while suppressing uploads. A tick whose user-info lookup throws does not end the timer, so later ticks still run.

@@ -2,8 +2,10 @@
  * Static helpers for the platform layer: turning native login results into LoginReturn, keeping
  * channel id, login type and the last login info in DHSPUtils preferences, reading log switches
  * and a heartbeat interval from CacheManager, loading a channel implementation by class name, and
- * adding channel parameters to URLs. Heartbeat state lives in two static flags: startHeartBeat
- * arms a repeating timer once, and setHeartBeatStopped can later silence its ticks without
+ * adding channel parameters to URLs. The heartbeat is a repeating timer with its own lifecycle:
+ * startHeartBeat arms it when it is not already running, stopHeartBeat cancels it so that a later
+ * start can arm it again, and restartHeartBeat does both to pick up a newly configured interval.
+ * setHeartBeatStopped is a separate switch that silences the ticks of a running timer without
  * cancelling it. The values written by setChannelId, setLoginType and saveLoginInfo are read back
  * by getChannelId, getLoginType and getLastLoginInfo under the same preference keys.
  */
@@ -35,15 +37,33 @@
 
 public class DHPlatformHelper {
 	/**
-	 * Set on the first startHeartBeat call and never cleared here, so the timer is created at most
-	 * once per process.
-	 */
-	private static boolean heartBeatStarted = false;
+	 * Interval in milliseconds used when CacheManager holds no usable "dhGameHeartBeatInteval"
+	 * value.
+	 */
+	private static final long DEFAULT_HEARTBEAT_PERIOD = 60000l;
+
+	/**
+	 * Guards heartBeatTimer and heartBeatPeriod, which start, stop and restart may change from
+	 * different threads.
+	 */
+	private static final Object HEARTBEAT_LOCK = new Object();
+
+	/**
+	 * The running heartbeat timer, or null when none is armed. Set by startHeartBeat and cleared
+	 * by stopHeartBeat, so the heartbeat can be started again after a stop.
+	 */
+	private static Timer heartBeatTimer = null;
+
+	/**
+	 * Interval of the running timer in milliseconds, or 0 when none is armed.
+	 */
+	private static long heartBeatPeriod = 0l;
+
 	/**
 	 * Checked on every timer tick; while true, the tick only logs and skips the upload, and the
-	 * timer keeps running.
-	 */
-	private static boolean heartBeatStopped = false;
+	 * timer keeps running. Volatile because the ticks read it on the timer's own thread.
+	 */
+	private static volatile boolean heartBeatStopped = false;
 
 	private static boolean initialized = false;
 
@@ -74,6 +94,11 @@
 		DHSPUtils.getInstance(context).setInt("channelID", id);
 	}
 
+	/**
+	 * Silences (true) or resumes (false) the uploads of the heartbeat without cancelling its
+	 * timer; stopHeartBeat cancels the timer itself. The switch also applies to a timer armed
+	 * later, since every tick reads it again.
+	 */
 	// 设置是否停止心跳
 	public static void setHeartBeatStopped(boolean stoped) {
 		heartBeatStopped = stoped;
@@ -100,57 +125,78 @@
 		DHSPUtils.getInstance(context).setInt("loginType", loginType);
 	}
 
+	/**
+	 * Arms the heartbeat timer when none is running; a call while one is running does nothing.
+	 * The first tick runs at once, then every period milliseconds on the timer's own background
+	 * thread. After stopHeartBeat, a new call arms a fresh timer and reads the interval again.
+	 * A malformed or non-positive configured interval falls back to one minute instead of
+	 * throwing.
+	 */
 	// 启动心跳上报
 	public static void startHeartBeat() {
-		if (!heartBeatStarted) {
-			heartBeatStarted = true;
-			// Default interval of one minute, replaced below when CacheManager holds a non-empty
-			// value.
-			long period = 60000l;
-
-			// 如果存在动态配置的心跳时间间隔(毫秒), 则使用动态配置
-			String dynamicHeartbeatIntervalMillis = CacheManager
-					.getString("dhGameHeartBeatInteval");
-			if (!TextUtils.isEmpty(dynamicHeartbeatIntervalMillis)) {
-				// The value must be a plain millisecond count. Long.parseLong throws
-				// NumberFormatException on other text, and that exception leaves this method after
-				// heartBeatStarted is already true, so later calls do not try again. Zero or a
-				// negative value makes Timer.schedule throw IllegalArgumentException.
-				period = Long.parseLong(dynamicHeartbeatIntervalMillis);
-				Log.d("发现动态配置心跳间隔：" + period);
-			}
-
-			// An initial delay of 0 runs the first tick at once, then every period milliseconds on
-			// the Timer's own background thread.
-			new Timer().schedule(new TimerTask() {
+		synchronized (HEARTBEAT_LOCK) {
+			if (heartBeatTimer != null) {
+				return;
+			}
+			long period = resolveHeartBeatPeriod();
+
+			Timer timer = new Timer("DHHeartBeat");
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Both conditions are read again on each tick, so reporting resumes by itself
-					// once the game server login is back and heartBeatStopped is cleared.
-					boolean isLogin = DHPlatform.isLoginGameServer();
-					if (!heartBeatStopped && isLogin) {
-						// sid is the area id turned into a string by concatenating it with ""; zid
-						// and role_id are passed as returned.
-						String content = DHLogJson.Json()
-								.data("zid",
-										DHPlatform.getGameUserInfo()
-												.getZoneId())
-								.data("sid",
-										""
-												+ DHPlatform.getGameUserInfo()
-														.getAreaId())
-								.data("role_id",
-										DHPlatform.getGameUserInfo()
-												.getRoleId()).data("is_login", "1")
-								.toJson();
-						Log.d("游戏心跳开始上报:" + content);
-
-						DHLogger.log("ttl", "101", content);
-					} else {
-						Log.d("切后台或游戏登出，停止游戏心跳上报");
-					}
+					reportHeartBeat();
 				}
 			}, 0, period);
+			heartBeatTimer = timer;
+			heartBeatPeriod = period;
+			Log.d("游戏心跳已启动，间隔：" + period);
+		}
+	}
+
+	/**
+	 * Cancels the running heartbeat timer, if any, so that no further ticks run and a later
+	 * startHeartBeat arms a new one. The setHeartBeatStopped switch is left as it is.
+	 */
+	// 停止心跳上报
+	public static void stopHeartBeat() {
+		synchronized (HEARTBEAT_LOCK) {
+			if (heartBeatTimer == null) {
+				return;
+			}
+			heartBeatTimer.cancel();
+			heartBeatTimer = null;
+			heartBeatPeriod = 0l;
+			Log.d("游戏心跳已取消");
+		}
+	}
+
+	/**
+	 * Cancels any running heartbeat and arms a new one, reading the configured interval again.
+	 * The first tick of the new timer runs at once.
+	 */
+	// 重启心跳上报
+	public static void restartHeartBeat() {
+		synchronized (HEARTBEAT_LOCK) {
+			stopHeartBeat();
+			startHeartBeat();
+		}
+	}
+
+	/**
+	 * True while a heartbeat timer is armed, whether or not setHeartBeatStopped silences it.
+	 */
+	public static boolean isHeartBeatRunning() {
+		synchronized (HEARTBEAT_LOCK) {
+			return heartBeatTimer != null;
+		}
+	}
+
+	/**
+	 * Interval of the running heartbeat in milliseconds, or 0 when none is armed.
+	 */
+	public static long getHeartBeatPeriod() {
+		synchronized (HEARTBEAT_LOCK) {
+			return heartBeatPeriod;
 		}
 	}
 
@@ -301,4 +347,67 @@
 		return appendParam;
 	}
 
+	/**
+	 * Reads "dhGameHeartBeatInteval" from CacheManager as a millisecond count, ignoring
+	 * surrounding spaces. An empty value, text that is not a whole number, or a value of zero or
+	 * less gives DEFAULT_HEARTBEAT_PERIOD, so a bad setting cannot keep the heartbeat from
+	 * starting.
+	 */
+	private static long resolveHeartBeatPeriod() {
+		long period = DEFAULT_HEARTBEAT_PERIOD;
+		// 如果存在动态配置的心跳时间间隔(毫秒), 则使用动态配置
+		String dynamicHeartbeatIntervalMillis = CacheManager
+				.getString("dhGameHeartBeatInteval");
+		if (TextUtils.isEmpty(dynamicHeartbeatIntervalMillis)) {
+			return period;
+		}
+		try {
+			long configured = Long.parseLong(dynamicHeartbeatIntervalMillis.trim());
+			if (configured > 0) {
+				period = configured;
+				Log.d("发现动态配置心跳间隔：" + period);
+			} else {
+				Log.e("动态配置心跳间隔无效：" + dynamicHeartbeatIntervalMillis);
+			}
+		} catch (NumberFormatException ex) {
+			Log.e("动态配置心跳间隔无效：" + dynamicHeartbeatIntervalMillis);
+		}
+		return period;
+	}
+
+	/**
+	 * One heartbeat tick. Both conditions are read again on each tick, so reporting resumes by
+	 * itself once the game server login is back and heartBeatStopped is cleared. Anything thrown
+	 * while building or sending the report is logged and swallowed, because an exception leaving
+	 * TimerTask.run would cancel the timer while it still counted as running.
+	 */
+	private static void reportHeartBeat() {
+		try {
+			boolean isLogin = DHPlatform.isLoginGameServer();
+			if (!heartBeatStopped && isLogin) {
+				// sid is the area id turned into a string by concatenating it with ""; zid
+				// and role_id are passed as returned.
+				String content = DHLogJson.Json()
+						.data("zid",
+								DHPlatform.getGameUserInfo()
+										.getZoneId())
+						.data("sid",
+								""
+										+ DHPlatform.getGameUserInfo()
+												.getAreaId())
+						.data("role_id",
+								DHPlatform.getGameUserInfo()
+										.getRoleId()).data("is_login", "1")
+						.toJson();
+				Log.d("游戏心跳开始上报:" + content);
+
+				DHLogger.log("ttl", "101", content);
+			} else {
+				Log.d("切后台或游戏登出，停止游戏心跳上报");
+			}
+		} catch (Exception ex) {
+			Log.e("游戏心跳上报异常：" + ex.toString());
+		}
+	}
+
 }
